The availability helper reports a band's overall span and its merged available times, but it has no way to report where the holes are. A caller that wants to know which stretches inside the band's span are missing, for example to decide what to refetch or to show breaks on a timeline, has to take the available times and subtract them from the overall span itself. The helper should also answer that question: the uncovered stretches between the start of the band's first range and the end of its last. It should handle the same failures the overall-span query does, and ranges that touch should not count as a gap.

The helper has three public entry points today. `getOverallAvailableTime` pulls a clone of the band's packet ranges from the store, takes the smallest `getStartTime()` and the largest `getEndTime()`, and returns them as an `InclusiveExclusiveTimeRange`. It quietly covers any holes between the first and last range. The two `getAvailableTimes` overloads fold each range's time, cut to the given time range in the second overload, into a `TimeRangeList` with `merge`, so touching ranges run together. Neither one tells a caller what is missing, and that is the natural third question for a helper whose job is to turn stored packet ranges into time answers.

The need comes from that split. The strategy class that delegates here probably wants to show or act on breaks in a band. At the moment it would have to compute the complement of the available list inside the overall span by hand. That means a second store query and a subtraction that this class is better placed to do, because it already holds the raw ranges.

I will add a public `getMissingTimes(RetrievalStore, BandId)` that returns a `TimeRangeList` of the uncovered stretches inside the overall span. One approach the existing code suggests is to call `getAvailableTimes` and then walk the merged list. But I only know `TimeRangeList` through its constructor and `merge`, and building a second list from the first would lean on methods I have not checked. Working straight from the `PacketRange` list needs only `getStartTime`, `getEndTime`, the `InclusiveExclusiveTimeRange` constructor and `merge`, all of which the file already uses. So I will sort a copy of the ranges by start time and sweep it once. I keep a `coveredUntil` mark that starts at the first range's end and grows with `Math.max`. Whenever a range starts strictly after that mark, the stretch from the mark to that start is a gap. I copy into an `ArrayList` before sorting. The store hands out a clone, but sorting my own copy avoids any assumption about whether that list can be changed.

For the ordering, a private static `Comparator<PacketRange>` constant is enough. I write it as an anonymous class that compares the two longs by hand, without a lambda or `Long.compare`. The file is written in an older style, with explicit `Iterator` loops, and I want the new code to read the same and compile in the same places.

Error handling should match `getOverallAvailableTime`, because the new method answers a question about the same span. That method catches `TooManyGapsInStoreException` and rethrows it as a `StoreException` with the message "Too many gaps in " + bandId + " of " + store.getId(). Rather than copy that block, I will move the fetch into a private `getRangesClone` helper that both methods call. `getOverallAvailableTime` then loses its try/catch and its separate declaration of `ranges`, but it keeps exactly the same exception type, message and cause. Its callers see no difference. `StoreException` is thrown there without a `throws` clause, so it is probably unchecked, and the new public method can leave its signature bare in the same way.

Now the edge cases. If the store returns null or an empty list, there is no span and so no gap, and I return an empty `TimeRangeList`. This mirrors the `EmptyTimeRange` answer of the overall method. A single range gives no gaps. Overlapping ranges never produce a gap, because `coveredUntil` only moves forward. Ranges that touch exactly do not produce one either, because the test is a strict `>`. Ranges arrive unsorted, so the sort is essential: without it a late-starting range listed first would report false gaps. Because the overall span is built as an `InclusiveExclusiveTimeRange` from these same start and end values, I treat the end times as exclusive. Each gap, from `coveredUntil` to the next start, is built the same way, so a gap abuts its neighbours without overlapping them.

Here is an example. Suppose the store lists ranges with times 100–200, 300–400 and 150–250, in that order. Today `getOverallAvailableTime` gives 100 to 400, and `getAvailableTimes(store, band)` gives a list merging into 100–250 and 300–400, but no gap is reported anywhere. With the new method, the sorted order is 100–200, 150–250, 300–400. The mark starts at 200, the second range starts at 150, which is not past 200, so the mark becomes 250. The third range starts at 300, which is past 250, so one gap from 250 to 300 is merged in and the mark becomes 400. The result holds that single gap. A second example: ranges 100–200 and 200–300 give no gap, because 200 is not greater than 200. This agrees with the "merged where they touch" contract of `getAvailableTimes`.

I also need to fix the comments. The class comment says the helper works out available times, so it should now mention the gaps too. The comment on `getOverallAvailableTime` should say plainly that the span takes in any gaps, and that is where a reader would look for why a separate gap query exists. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed in order beside the existing `Iterator` and `List`.

I am deliberately not adding an overload cut to a caller's `TimeRange`. I do not know how to read that range's bounds here. Intersecting internal gaps alone would leave out the stretches at either edge of the requested range and give a misleading answer.

A test should pin down several cases. Unsorted input with an overlap yields exactly the 250–300 gap. Touching ranges yield an empty list, and so do a single range, a null result and an empty result. A store throwing `TooManyGapsInStoreException` surfaces as a `StoreException` with the same message from both `getOverallAvailableTime` and the new method. Finally, `getOverallAvailableTime` still returns 100 to 400 for the first example.

@@ -10,34 +10,43 @@
 import ca.syberia.store.exception.StoreException;
 import ca.syberia.store.exception.TooManyGapsInStoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Works out a band's available times from the store's available packet ranges, for stores that
- * can list their ranges but not answer time questions themselves.
+ * Works out a band's available times, and the gaps between them, from the store's available packet
+ * ranges, for stores that can list their ranges but not answer time questions themselves.
  */
 public class StoreAvailabilityHelper
 {
+    private static final Comparator<PacketRange> BY_START_TIME = new Comparator<PacketRange>()
+    {
+        public int compare(PacketRange first, PacketRange second)
+        {
+            long firstStart = first.getStartTime();
+            long secondStart = second.getStartTime();
+            if (firstStart < secondStart)
+            {
+                return -1;
+            }
+            return firstStart == secondStart ? 0 : 1;
+        }
+    };
+
     private StoreAvailabilityHelper()
     {
     }
 
     /**
-     * From the start of the band's first range to the end of its last; empty if the store holds
-     * nothing of the band.
+     * From the start of the band's first range to the end of its last, taking in any gaps between
+     * them; empty if the store holds nothing of the band.
      */
     public static TimeRange getOverallAvailableTime(RetrievalStore store, BandId bandId)
     {
-        List<PacketRange> ranges;
-        try
-        {
-            ranges = store.getAvailableRangesClone(bandId);
-        }
-        catch (TooManyGapsInStoreException e)
-        {
-            throw new StoreException("Too many gaps in " + bandId + " of " + store.getId(), e);
-        }
+        List<PacketRange> ranges = getRangesClone(store, bandId);
         if (ranges == null || ranges.isEmpty())
         {
             return EmptyTimeRange.instance();
@@ -92,4 +101,44 @@
         }
         return times;
     }
+
+    /**
+     * The times between the start of the band's first range and the end of its last that no range
+     * covers; empty if the store holds the band without a break, or holds nothing of it.
+     */
+    public static TimeRangeList getMissingTimes(RetrievalStore store, BandId bandId)
+    {
+        TimeRangeList gaps = new TimeRangeList();
+        List<PacketRange> ranges = getRangesClone(store, bandId);
+        if (ranges == null || ranges.isEmpty())
+        {
+            return gaps;
+        }
+        List<PacketRange> sorted = new ArrayList<PacketRange>(ranges);
+        Collections.sort(sorted, BY_START_TIME);
+        Iterator<PacketRange> it = sorted.iterator();
+        long coveredUntil = it.next().getEndTime();
+        while (it.hasNext())
+        {
+            PacketRange range = it.next();
+            if (range.getStartTime() > coveredUntil)
+            {
+                gaps.merge(new InclusiveExclusiveTimeRange(coveredUntil, range.getStartTime()));
+            }
+            coveredUntil = Math.max(coveredUntil, range.getEndTime());
+        }
+        return gaps;
+    }
+
+    private static List<PacketRange> getRangesClone(RetrievalStore store, BandId bandId)
+    {
+        try
+        {
+            return store.getAvailableRangesClone(bandId);
+        }
+        catch (TooManyGapsInStoreException e)
+        {
+            throw new StoreException("Too many gaps in " + bandId + " of " + store.getId(), e);
+        }
+    }
 }
